The two payment flows in PayUtils repeat each other and are harder to read than they need to be. Both request observers spell out the same empty start and failure callbacks. The WeChat branch buries its request setup under several nested null checks, and the Alipay worker thread assembles raw handler messages by hand, with bare numbers and a bundle key. Please simplify this so that each flow shows only what is specific to it. Payment behaviour must stay the same: the same toasts, the same success event, the same silent failures, and no change for calling activities.

Both observers passed to subscribe are anonymous ApiObserver objects, one for WeiXinPayBean and one for ZFBPayBean. Each overrides onStart with an empty body and onFailure with an empty body, and only onData differs. A reader has to compare the two objects to learn that the surrounding callbacks are identical, and a later decision about request failures would have to be made twice.

The WeChat onData has a second problem, which is its depth. The useful code sits inside data?.let, then a try, then an if on params, so the assignments to payReq start eight columns further right than they need to. The fields already use `?: return` to give up, so the method mixes two styles for the same idea. The comment even has to explain that the return leaves onData because let is inline.

The Alipay worker thread has a third problem. It builds a Message with what set to 1 for success, or a Message with what set to 2 and a Bundle holding memo otherwise, and sends each one through mHandler. The meaning of those numbers is documented on PayHandler, so the message format is split between the class that owns it and a thread that only wants to report an outcome.

For the callbacks I introduce a private abstract class, PayObserver, which extends ApiObserver and supplies the two empty overrides. It leaves onData to the anonymous objects, so each pay method states only its own data handling. I keep the silence on failure exactly as it is. Showing an error there may be worth discussing, but it would be a visible change, and this work is only meant to simplify.

I keep PayObserver as a base class for anonymous objects and do not turn it into a concrete class that takes a lambda. With a lambda, every `?: return` in the WeChat code would need a label. ApiObserver may also inspect its generic argument at runtime, which I have not confirmed; an anonymous subclass of PayObserver<WeiXinPayBean> still carries that argument in its direct superclass, while a lambda-based instance would lose it. The T : Any bound fits both bean types and should satisfy ApiObserver whether or not it declares that bound itself.

I also consider sharing the whole request chain, including the two compose calls. That would need a helper whose signature names the reactive stream type and the type of the server answer, and neither is named at these call sites, because inference supplies them. Two short compose lines in each method are a smaller cost than a generic helper with several type parameters, so the chains stay where they are.

In the WeChat onData, `data?.params ?: return` covers both absent cases in one expression, because a null data and a null params both mean that there is nothing to send. It stays inside the try, so an exception thrown while reading params is still swallowed as it is today. The field assignments keep their order and their own returns, and the comment about let goes away, since there is no let left to explain.

Two inputs show that the WeChat result holds. If data is present but params is null, the present code skips the if block and ends, and the new code returns at the first statement; sendReq is not called either way. If params has an appId but a null prepayId, both versions create the API, call registerApp, set appId and partnerId when those are present, and return at prepayId. I deliberately do not move the field checks ahead of registerApp, because that would change when registration happens.

The Alipay onData keeps its data?.let and its try. There a null params is not a reason to stop: the comment at that point says that only a non-null empty string matches and that a null params goes on. Folding data and params into one early return, as in the WeChat method, would therefore change what happens. Replacing the let with a separate null check would only shift the indentation of a block that already reads well enough.

For the outcome messages I give PayHandler two methods, postSuccess and postFailure. The numbers 1 and 2 and the memo key are then written by the class whose comment defines them, and the worker thread says what happened instead of how it is encoded. I keep the values unchanged, because PayHandler is a public class and other code could send it messages directly. I do not add named constants, since the numbers now stay within one small class that documents them.

postSuccess uses sendEmptyMessage, and postFailure uses obtainMessage with a Bundle. Both still go through the handler's queue, so calling them from the worker thread is as safe as calling sendMessage there now. obtainMessage takes a pooled Message instead of allocating a new one, which makes no difference to the receiver. The memo parameter is nullable because a map can hold the key with a null value; today that null goes into the Bundle, and it still does.

The status test can also lose a step. Checking containsKey for resultStatus before comparing the value with 9000 adds nothing, because a missing key gives null and null is not equal to "9000". The check on memo is different: it decides whether any message is sent at all, so I keep it and only join it to the else. For a result with resultStatus 9000, both versions send message 1 and then call postString with ZFBPaySucceed. For resultStatus 6001 with memo "cancelled", both send message 2 carrying "cancelled". With neither key present, both send nothing.

Callers are unaffected. The activities that start payments call payWithWeChat and payWithAlipay with themselves and an order id, through getInstance or getInstanceLazy, and none of those signatures move. PayObserver is private, so it adds nothing to the surface of PayUtils. The two methods on PayHandler are public, but they only extend a class that can already be constructed from outside.

Tests should pin the outcome mapping first: status 9000 gives one success message and the event, another status with a memo gives one message with that text, and a result without a memo gives none. For WeChat, a test should check that null data, null params and any single null field among the seven all prevent sendReq, and that a complete answer sends one request with each field copied. A failing request should still produce no toast from these observers. The one thing to confirm at compile time is that ApiObserver accepts the generic subclass.

@@ -47,41 +47,28 @@
             service.payWithWeChat("wechat_app",id)
                 .compose(IoMainTransformer())
                 .compose(ProgressUtils.getInstance().showDialogAndBind(context as? FragmentActivity))
-                .subscribe(object : ApiObserver<WeiXinPayBean>() {
-                    override fun onStart() {
-                    }
+                .subscribe(object : PayObserver<WeiXinPayBean>() {
+                    override fun onData(data: WeiXinPayBean?) {
+                        try {
+                            val params = data?.params ?: return
+                            // The API uses the application context rather than the calling
+                            // activity. It is registered under the appId the server returned
+                            // before the request is sent.
+                            val msgApi = WXAPIFactory.createWXAPI(MyApplication.instance.applicationContext , params.appId,true)
+                            msgApi.registerApp(params.appId)
+                            val payReq = PayReq()
+                            // One missing field means sendReq is never called.
+                            payReq.appId = params.appId ?: return
+                            payReq.partnerId = params.partnerId ?: return
+                            payReq.prepayId = params.prepayId ?: return
+                            payReq.packageValue = params.packageValue ?: return
+                            payReq.nonceStr = params.nonceStr ?: return
+                            payReq.timeStamp = params.timeStamp?.toString() ?: return
+                            payReq.sign = params.sign ?: return
 
-                    override fun onData(data: WeiXinPayBean?) {
-                        data?.let {
-
-                            try {
-                                val params = it.params
-                                if (params != null) {
-                                    // The API uses the application context rather than the calling
-                                    // activity. It is registered under the appId the server
-                                    // returned before the request is sent.
-                                    val msgApi = WXAPIFactory.createWXAPI(MyApplication.instance.applicationContext , params.appId,true)
-                                    msgApi.registerApp(params.appId)
-                                    val payReq = PayReq()
-                                    // Each `?: return` leaves onData itself, not just the let
-                                    // block, because let is inline. One missing field means
-                                    // sendReq is never called.
-                                    payReq.appId = params.appId ?: return
-                                    payReq.partnerId = params.partnerId ?: return
-                                    payReq.prepayId = params.prepayId ?: return
-                                    payReq.packageValue = params.packageValue ?: return
-                                    payReq.nonceStr = params.nonceStr ?: return
-                                    payReq.timeStamp = params.timeStamp?.toString() ?: return
-                                    payReq.sign = params.sign ?: return
-
-                                    msgApi.sendReq(payReq)
-                                }
-                            } catch (e: Exception) {
-                            }
+                            msgApi.sendReq(payReq)
+                        } catch (e: Exception) {
                         }
-                    }
-
-                    override fun onFailure(e: Throwable) {
                     }
                 })
         }
@@ -93,10 +80,7 @@
             service.payWithAlipay("alipay_app",id)
                 .compose(IoMainTransformer())
                 .compose(ProgressUtils.getInstance().showDialogAndBind(context as? FragmentActivity))
-                .subscribe(object : ApiObserver<ZFBPayBean>() {
-                    override fun onStart() {
-                    }
-
+                .subscribe(object : PayObserver<ZFBPayBean>() {
                     override fun onData(data: ZFBPayBean?) {
                         data?.let {
                             try {
@@ -117,33 +101,30 @@
                                     // Only resultStatus 9000 counts as success, and it both shows
                                     // a toast and posts the ZFBPaySucceed event. Any other status
                                     // toasts the memo. A result without memo shows nothing.
-                                    if (result.containsKey("resultStatus") && result["resultStatus"] == "9000") {
-                                        Message().apply {
-                                            what = 1
-                                            mHandler.sendMessage(this)
-                                        }
+                                    if (result["resultStatus"] == "9000") {
+                                        mHandler.postSuccess()
                                         postString("ZFBPaySucceed", "ZFBPaySucceed")
-                                    } else {
-                                        if (result.containsKey("memo")) {
-                                            Message().apply {
-                                                what = 2
-                                                setData(Bundle().apply {
-                                                    putString("memo", result["memo"])
-                                                })
-                                                mHandler.sendMessage(this)
-                                            }
-                                        }
+                                    } else if (result.containsKey("memo")) {
+                                        mHandler.postFailure(result["memo"])
                                     }
                                 }.start()
                             } catch (e: Exception) {
                             }
                         }
                     }
+                })
+        }
+    }
 
-                    override fun onFailure(e: Throwable) {
-                    }
+    /**
+     * Ignores the start and the failure of a payment request, so each pay method only handles
+     * the returned data.
+     */
+    private abstract class PayObserver<T : Any> : ApiObserver<T>() {
+        override fun onStart() {
+        }
 
-                })
+        override fun onFailure(e: Throwable) {
         }
     }
 
@@ -154,6 +135,22 @@
      */
     class PayHandler(activity: Activity) : Handler(activity.mainLooper) {
         private val activityRef = WeakReference(activity)
+
+        /**
+         * Reports a successful payment. Can be called from any thread.
+         */
+        fun postSuccess() {
+            sendEmptyMessage(1)
+        }
+
+        /**
+         * Reports any other outcome with its memo text. Can be called from any thread.
+         */
+        fun postFailure(memo: String?) {
+            val msg = obtainMessage(2)
+            msg.data = Bundle().apply { putString("memo", memo) }
+            sendMessage(msg)
+        }
 
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
